The dialog's text setters can hide the title, the content, or either button by passing an empty string, but nothing ever brings them back. If a dialog is reused, or a setter is called again with real text after an empty one, the text is stored but the view stays hidden. Hiding one button also hides the divider between the buttons for good. Passing real text should make that part visible again. The divider should appear exactly when both buttons are showing, so a reconfigured dialog looks the same as a freshly set-up one.

Four setters share the same shape: `setCustomTitleText`, `setCustomContentText`, `setCustomOkBtnText` and `setCustomCancleBtnText`. If the text is exactly the empty string, the setter sets the matching view to `View.GONE`. Otherwise it only calls `setText`. Nothing in the else branch touches visibility. The title setter's own comment already admits this: a hidden title stays hidden even after later text is set. That is a one-way switch hidden inside a method that looks like a plain setter.

The button setters are worse because of the divider. Hiding either button also sets `dialog_dividingline` to `GONE`, and neither else branch touches it. Suppose OK is hidden and later given text again. Under the current lines, `setCustomOkBtnText("")` followed by `setCustomOkBtnText("确定")` leaves the OK button `GONE` with the text "确定" quietly stored. The divider also stays `GONE`, so the row shows Cancel alone, as if the second call never happened. The title behaves the same way. `setCustomTitleText("")` followed by `setCustomTitleText("温馨提示")` leaves the title hidden. The same dialog object could plausibly be reconfigured between uses, so this is a real trap.

The fix is for each setter to own both directions. An empty string hides the view; any other text, null included since it already goes to `setText`, makes the view `VISIBLE`. I keep the empty-string test exactly as it is, so no caller that relies on `""` to hide something sees a difference.

The divider needs more thought than the other views. I could mirror the hide case and set it `VISIBLE` whenever a button gets text. That would be wrong: with Cancel hidden, giving OK text would bring the divider back next to a lone button. The divider belongs between the two buttons, so its state should follow from both of them, not from whichever setter ran last. I'll add one small private helper, `updateDividingLine`. It shows the divider only while both `dialog_button_ok` and `dialog_button_cancel` are `VISIBLE`, and hides it otherwise. Both button setters call it after changing their button. The direct `dialog_dividingline.setVisibility(View.GONE)` calls in those setters then go away, because the helper already covers that case.

With the new lines, the OK example ends with OK visible showing "确定". If Cancel is visible, the divider shows. If Cancel was hidden earlier, the divider stays gone. The title example ends with the title visible showing "温馨提示". Hiding Cancel and then setting OK text, which callers may do today, still leaves the divider `GONE`, exactly as it does now.

There is one subtle case. Calling `setCustomOkBtnText` with real text on a fresh dialog now runs the helper, which sets the divider to `VISIBLE` if both buttons are visible. That only matches today's look if the layout starts with both buttons and the divider visible. It probably does, since the current code only ever hides the divider. Still, the layout resource should be checked to confirm that none of these views starts `INVISIBLE` or `GONE`. The helper compares against `VISIBLE` on purpose, so an `INVISIBLE` button also counts as not showing.

The comments have to match. The title comment's admission about staying hidden becomes false, so it must say that other text shows the title again. The content comment gains the same note. The OK comment stops claiming that an empty string hides the divider directly and says that the divider follows both buttons. The remark that the setters only work after `onCreate` has bound the views is untouched, since this change doesn't address it.

A test should show the dialog, then call each setter with `""` and then with real text, and assert that the view is `VISIBLE` again and holds the new text. For the buttons, it should cover all four combinations of OK and Cancel shown or hidden. The divider should be `VISIBLE` only when both are shown, whatever order the calls come in. Hiding and restoring the same button twice should end in the same state as never hiding it.

@@ -124,12 +124,13 @@
     }
 
     public SignComfirmDialog setCustomTitleText(String text) {
-        // Only an exact empty string hides the title; null goes to setText, and a hidden title
-        // stays hidden even after later text is set.
+        // Only an exact empty string hides the title; null goes to setText. Any other text shows
+        // the title again, so a title hidden by an earlier call comes back.
         if (text != null && text.equals("")) {
             dialog_title_text.setVisibility(View.GONE);
         } else {
             dialog_title_text.setText(text);
+            dialog_title_text.setVisibility(View.VISIBLE);
         }
         return this;
     }
@@ -141,11 +142,12 @@
 
     public SignComfirmDialog setCustomContentText(String text) {
         // Sets plain text, so content given here loses the bold and color of the default; an empty
-        // string hides the content view instead.
+        // string hides the content view instead, and any other text shows it again.
         if (text != null && text.equals("")) {
             dialog_content_text.setVisibility(View.GONE);
         } else {
             dialog_content_text.setText(text);
+            dialog_content_text.setVisibility(View.VISIBLE);
         }
         return this;
     }
@@ -161,14 +163,15 @@
     }
 
     public SignComfirmDialog setCustomOkBtnText(String text) {
-        // An empty string hides both the OK button and the divider, leaving Cancel alone in the
-        // row.
+        // An empty string hides the OK button, leaving Cancel alone in the row; any other text
+        // shows it again. The divider follows both buttons.
         if (text != null && text.equals("")) {
             dialog_button_ok.setVisibility(View.GONE);
-            dialog_dividingline.setVisibility(View.GONE);
         } else {
             dialog_button_ok.setText(text);
-        }
+            dialog_button_ok.setVisibility(View.VISIBLE);
+        }
+        updateDividingLine();
         return this;
     }
 
@@ -181,11 +184,21 @@
     public SignComfirmDialog setCustomCancleBtnText(String text) {
         if (text != null && text.equals("")) {
             dialog_button_cancel.setVisibility(View.GONE);
-            dialog_dividingline.setVisibility(View.GONE);
         } else {
             dialog_button_cancel.setText(text);
-        }
-        return this;
+            dialog_button_cancel.setVisibility(View.VISIBLE);
+        }
+        updateDividingLine();
+        return this;
+    }
+
+    /**
+     * The divider sits between the two buttons, so it is shown only while both are visible.
+     */
+    private void updateDividingLine() {
+        boolean bothVisible = dialog_button_ok.getVisibility() == View.VISIBLE
+                && dialog_button_cancel.getVisibility() == View.VISIBLE;
+        dialog_dividingline.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     public SignComfirmDialog setCustomCancleBtnWeight(float weight) {
